Tapping a filling station always brings up the map app dialog, even when only one supported map app is installed. The driver then faces a dialog with a single button and has to tap again to get directions. With exactly one app installed, tapping the station should open its route straight away. If that app cannot be started, the dialog should still appear as it does now. With two or more apps the choice stays. In that dialog, a failed attempt with one app must also not spoil a following attempt with another.

After a row is tapped, checkMapAppsIsExist works out three booleans, one per supported map app, and opens the dialog as soon as any of them is true. The dialog hides the button of every app that is missing. With one app installed, the driver therefore gets a question with a single possible answer. The extra tap decides nothing, and this screen exists to get a driver to a station quickly.

The need comes down to how many of the three flags are true. The present condition is a plain "or" across them, so it treats one installed app and three installed apps alike. I want a separate path for exactly one, placed ahead of that condition, so that the condition itself can stay as it is for every other case.

The obstacle is where the launching code lives. Each route URI is built and started inside an anonymous click listener in showMapDialog, so nothing can open a route unless a dialog and its buttons exist. The three bodies need to become methods of the activity: openGaodeRoute, openBaiduRoute and openTencentRoute. The listeners and the direct path can then share them, and each URI is still assembled in only one place.

I considered building the dialog and calling performClick on the only visible button. That would reuse the listeners untouched, but it makes a dialog just to discard it, and on success the listener would dismiss something that never appeared. Copying the URI code into a second place is worse, because the coordinate conversions differ between the apps and two copies could drift apart. Extracting methods is the cleaner route.

Those conversions have to survive the move exactly. Gaode and Tencent take the device position unchanged and the station after bd09_To_Gcj02. Baidu takes the device position after gcj02_To_Bd09 and the station unchanged. I keep the same calls, the same constants in the same order, and the comments that explain which side is converted. The Gaode intent also keeps its action, package and category, while the other two still carry only data.

Failure needs a decision. Today any exception while building or starting a route is printed, and the dialog stays open because dismiss comes after startActivity. On the direct path there is no dialog to stay open, so a failure would look like a dead tap. Each method therefore returns true once startActivity has returned and false from its catch block. The listeners dismiss only on true, which keeps their present behaviour.

For the direct path, false means carrying on to the existing condition, which is true with one app installed, so the dialog opens with its single button. That is what the driver gets today, and it allows another try. A new toast for this case would be an alternative, but it would add a message and take away the retry, so falling back to the dialog seems better.

There is a second weakness in the same code that the extraction settles. One Intent is created in showMapDialog and shared by all three listeners. The Gaode listener calls setPackage with GAODE_PKG on it, while the Baidu and Tencent listeners only replace the data. If the Gaode start throws after that point, the dialog stays open with an intent that is still bound to the Gaode package.

Suppose Gaode and Baidu are both present but Gaode is disabled in the system settings, which a package lookup probably still reports as installed. Under the present lines, tapping Gaode throws in startActivity, and tapping Baidu next sends the Baidu URI to GAODE_PKG, so it fails as well. With an Intent created inside each method, the second tap starts from an empty intent, carries only the Baidu URI, and is free to resolve to the app that handles it.

For the main case, take the flags false, true, false. At present the "or" is true and showMapDialog runs with those values, so one button appears. With the new lines installedCount is 0 + 1 + 0 = 1, openOnlyInstalledMap skips the Gaode branch and calls openBaiduRoute, and the method returns before any dialog is created. With true, true, false the count is 2, the direct path is skipped, and the dialog opens as before.

With all three flags false the count is 0, so the direct path is skipped and the existing condition is evaluated and found false, exactly as now. The helper takes only the Gaode and Baidu flags and treats the remaining case as Tencent. That is safe because it is called only when the count is exactly 1, and its comment states that precondition so nobody calls it more loosely later.

The direct path reads checkedStation immediately instead of on a later button tap, so the station has to be stored before the installed apps are checked. The field comment already demands that it be set before showMapDialog runs, and I widen it to cover the earlier reader. If myLocation is still null, the route method throws inside its try block and returns false, so the driver lands in the dialog. That null case is probably rare, since stations are probably requested only after a position is known.

One consequence is deliberate: with a single app, a stray tap on a row now leaves this screen for the map app, where the dialog used to act as a pause. Going back returns the driver to the list, and I think that cost is smaller than a needless question on every deliberate tap. The generated view binding only holds a reference to the activity by its type, so private methods and a new early return do not affect it.

A test should pin the four outcomes by flag count: no app starts nothing, one app starts exactly one intent and shows no dialog, one app whose start throws shows the dialog, and two apps show the dialog without starting anything. It should also compare the data of each started intent with the URI built today for the same station and position. A last case should fail the Gaode button and then tap Baidu, checking that the second intent has no package set.

@@ -3,9 +3,10 @@
  * driving directions. Both start-up and pull to refresh go through a permission request. On
  * success, the activity either fetches a location from LocationUtils or reuses the one it already
  * holds, then sends it to NearByGasStationVM, which reports back through INearByGasStation.
- * Tapping a row stores it in checkedStation and checks which of three map apps are installed. A
- * dialog then offers one button per installed app, and each button builds that app's route URI
- * from myLocation and the station.
+ * Tapping a row stores it in checkedStation and checks which of three map apps are installed. If
+ * exactly one is, its route opens straight away. Otherwise, or if that app cannot be started, a
+ * dialog offers one button per installed app. Each app has its own method that builds the route
+ * URI from myLocation and the station.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.view;
 
@@ -100,8 +101,8 @@
     private BaseDataBindingAdapter adapter;
 
     /**
-     * Holds the row tapped last. Every dialog button reads it, so it must be set before
-     * showMapDialog runs.
+     * Holds the row tapped last. Every route method reads it, so it must be set before
+     * checkMapAppsIsExist runs, which may open a route at once or show the dialog.
      */
     private GasStationModel checkedStation;
 
@@ -164,8 +165,13 @@
         boolean isGaoDeMapInstalled = checkMapAppsIsExist(this, GAODE_PKG); //高德地图是否存在
         boolean isBaidumapInstalled = checkMapAppsIsExist(this, BAIDU_PKG); //百度地图是否存在
         boolean isTencentMapInstalled = checkMapAppsIsExist(this, TX_PKG); //腾讯地图是否存在
-        // The dialog opens if at least one app is found, and it shows a button only for each app
-        // that is installed.
+        // With a single installed app there is nothing to choose, so its route opens at once.
+        int installedCount = (isGaoDeMapInstalled ? 1 : 0) + (isBaidumapInstalled ? 1 : 0) + (isTencentMapInstalled ? 1 : 0);
+        if (installedCount == 1 && openOnlyInstalledMap(isGaoDeMapInstalled, isBaidumapInstalled)) {
+            return;
+        }
+        // In all other cases, including a single app that could not be started, the dialog opens
+        // if at least one app is found. It shows a button only for each app that is installed.
         if (isGaoDeMapInstalled || isBaidumapInstalled || isTencentMapInstalled) {
             showMapDialog(isGaoDeMapInstalled, isBaidumapInstalled, isTencentMapInstalled);
         }
@@ -190,6 +196,75 @@
         return packageInfo != null;
     }
 
+    /**
+     * Opens the route in the only installed map app. Call it only when exactly one of the three is
+     * installed: if it is neither Gaode nor Baidu, it is taken to be Tencent.
+     */
+    private boolean openOnlyInstalledMap(boolean isGaoDeMapInstalled, boolean isBaidumapInstalled) {
+        if (isGaoDeMapInstalled) {
+            return openGaodeRoute();
+        }
+        return isBaidumapInstalled ? openBaiduRoute() : openTencentRoute();
+    }
+
+    /**
+     * Opens the route to checkedStation in Gaode. Like the two methods below, it returns false if
+     * the route could not be built or started, for example while myLocation is still null.
+     */
+    private boolean openGaodeRoute() {
+        try {
+            // For Gaode, only the station coordinates are converted with bd09_To_Gcj02; the device
+            // location goes in as AMap reports it.
+            double[] doubles = GPSUtil.bd09_To_Gcj02(checkedStation.getLat(), checkedStation.getLon());
+            //将功能Scheme以URI的方式传入data
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setPackage(GAODE_PKG);
+            intent.addCategory("android.intent.category.DEFAULT");
+            // Produces for example GAODE_HEAD&slat=<my lat>&slon=<my lon>&sname=我的位置&dlat=<converted
+            // lat>&dlon=<converted lon>&dname=<station title>, followed by GAODE_MODE.
+            intent.setData(Uri.parse(GAODE_HEAD + GAODE_SLAT + myLocation.getLatitude() + GAODE_SLON + myLocation.getLongitude() + GAODE_SNAME + "我的位置" + GAODE_DLAT + doubles[0] + GAODE_DLON + doubles[1] + GAODE_DNAME + checkedStation.getTitle() + GAODE_MODE));
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openBaiduRoute() {
+        try {
+            // Baidu is the reverse: the device location is converted with gcj02_To_Bd09, and the
+            // station coordinates are used unchanged.
+            double[] doubles = GPSUtil.gcj02_To_Bd09(myLocation.getLatitude(), myLocation.getLongitude());
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN + doubles[0] + "," + doubles[1] + BAIDU_DESTINATION + checkedStation.getLat() + "," + checkedStation.getLon() + BAIDU_MODE));
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openTencentRoute() {
+        try {
+            // Tencent takes the device location unchanged and converts the station with
+            // bd09_To_Gcj02, the same way as Gaode.
+            double[] doubles = GPSUtil.bd09_To_Gcj02(checkedStation.getLat(), checkedStation.getLon());
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(TX_HEAD + TX_FROM + "我的位置" + TX_FROMCOORD + myLocation.getLatitude() + "," + myLocation.getLongitude() + TX_TO + checkedStation.getTitle() + TX_TOCOORD + doubles[0] + "," + doubles[1]));
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showMapDialog(boolean isGaoDeMapInstalled, boolean isBaidumapInstalled, boolean isTencentMapInstalled) {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View actionSheetContainer = LayoutInflater.from(this).inflate(R.layout.include_map_dialog, null);
@@ -202,9 +277,6 @@
         gaode_btn.setVisibility(isGaoDeMapInstalled ? View.VISIBLE : View.GONE);
         baidu_btn.setVisibility(isBaidumapInstalled ? View.VISIBLE : View.GONE);
         tencent_btn.setVisibility(isTencentMapInstalled ? View.VISIBLE : View.GONE);
-
-        // One Intent is shared by all three button listeners, and each tap rewrites its data.
-        Intent intent = new Intent();
 
         // Tapping the dialog's outer layout closes it without launching anything.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -217,26 +289,10 @@
         gaode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // For Gaode, only the station coordinates are converted with bd09_To_Gcj02;
-                    // the device location goes in as AMap reports it.
-                    double[] doubles = GPSUtil.bd09_To_Gcj02(checkedStation.getLat(), checkedStation.getLon());
-                    //将功能Scheme以URI的方式传入data
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setPackage(GAODE_PKG);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Produces for example GAODE_HEAD&slat=<my lat>&slon=<my
-                    // lon>&sname=我的位置&dlat=<converted lat>&dlon=<converted lon>&dname=<station
-                    // title>, followed by GAODE_MODE.
-                    intent.setData(Uri.parse(GAODE_HEAD + GAODE_SLAT + myLocation.getLatitude() + GAODE_SLON + myLocation.getLongitude() + GAODE_SNAME + "我的位置" + GAODE_DLAT + doubles[0] + GAODE_DLON + doubles[1] + GAODE_DNAME + checkedStation.getTitle() + GAODE_MODE));
-                    startActivity(intent);
-                    // The dialog closes only after startActivity returns. On any exception, for
-                    // example myLocation still being null, the error is printed and the dialog
-                    // stays open.
+                // The dialog closes only once the route has been started. After a failure it stays
+                // open, here and in the two listeners below.
+                if (openGaodeRoute()) {
                     dialog.dismiss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -244,16 +300,8 @@
         baidu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Baidu is the reverse: the device location is converted with gcj02_To_Bd09,
-                    // and the station coordinates are used unchanged.
-                    double[] doubles = GPSUtil.gcj02_To_Bd09(myLocation.getLatitude(), myLocation.getLongitude());
-                    intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN + doubles[0] + "," + doubles[1] + BAIDU_DESTINATION + checkedStation.getLat() + "," + checkedStation.getLon() + BAIDU_MODE));
-                    startActivity(intent);
+                if (openBaiduRoute()) {
                     dialog.dismiss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -261,16 +309,8 @@
         tencent_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Tencent takes the device location unchanged and converts the station with
-                    // bd09_To_Gcj02, the same way as Gaode.
-                    double[] doubles = GPSUtil.bd09_To_Gcj02(checkedStation.getLat(), checkedStation.getLon());
-                    intent.setData(Uri.parse(TX_HEAD + TX_FROM + "我的位置" + TX_FROMCOORD + myLocation.getLatitude() + "," + myLocation.getLongitude() + TX_TO + checkedStation.getTitle() + TX_TOCOORD + doubles[0] + "," + doubles[1]));
-                    startActivity(intent);
+                if (openTencentRoute()) {
                     dialog.dismiss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
